The language picker caps multi-select at three languages, and a screen that needs a different maximum cannot ask for one. A screen should be able to choose its own limit, together with the message shown when the user taps another language at that limit, so that the text matches the number. Non-positive limits should be rejected. Screens that choose nothing must keep today's limit and message.

The click handler decides whether a row may be toggled with `size < 3 || contains`, where `size` is the number of entries in `selectedCodeList`. When that check fails, it always shows `user_content_language_toast`. Both the number and the message are fixed inside the handler, so a screen that wants two or five languages has no way to say so. The caller already hands over the list through `setSelectedCodes`, and a limit on that list is the same kind of per-screen setting.

I want one setter, `setSelectionLimit`, that takes the limit and the toast string resource together. A setter for the number alone would be smaller, but the existing message probably mentions three languages, and I still have to check its wording. If it does, a screen with a limit of five would show a misleading text. Requiring both values makes the caller think about the message whenever it changes the number. I prefer a setter to a constructor parameter because `setSelectedCodes` already configures the adapter that way. `LanguageDialog` constructs the adapter with only a listener and then calls `setSelectionMode` and `setSelectedCodes`, so it needs no change.

The defaults are 3 and `user_content_language_toast`, which keeps the result for callers that never set a limit. With codes "en", "fr" and "de" selected, a tap on "es" gives `size` 3 and `contains` false, so the toast appears both under the present condition and under the new one with the default. With a limit of 5, the same tap passes because 3 is less than 5, so the item is toggled and `onLanguageToggled` is called. With a limit of 2 and "en" and "fr" selected, a tap on "de" is refused with the caller's message, whereas today it is accepted.

A limit can also be set below the number of codes already selected. I do not trim the list in that case, because it belongs to the caller and dropping a language silently would surprise the user. The `contains` half of the condition still lets selected rows be toggled off, so the user can get back under the limit. A limit of zero or less would refuse every new selection, which is surely a caller mistake, so `require` rejects it with an `IllegalArgumentException`. The handler reads the fields on each click, so a new limit applies from the next tap without rebinding. The comments that speak of three languages have to describe the configured limit instead.

A test should pin down the default first: the third code is accepted and the fourth is refused with the existing message. It should then set a limit of 2 with another string and check that the third code is refused with that string, while an already selected row can still be toggled off. Finally, it should check that a limit of 0 throws. The test has to update the selected codes between taps, because the handler only reads the list.

@@ -4,7 +4,8 @@
  * and a click toggles item.isSelected and reports through onLanguageToggled. Otherwise the
  * checkbox is hidden, selection is shown by text color, and a click reports the adapter position
  * through onPositionClick. The adapter only reads selectedCodeList, so the caller must keep it
- * current after each toggle for the three-language cap to hold.
+ * current after each toggle for the selection limit to hold. The limit is three languages unless
+ * setSelectionLimit changes it.
  */
 package com.lorrenia.quasato.general.language
 
@@ -37,6 +38,22 @@
      */
     fun setSelectedCodes(selectedCodeList: ArrayList<String>) {
         this.selectedCodeList = selectedCodeList
+    }
+
+    private var selectionLimit: Int = 3
+
+    private var limitToastRes: Int = com.lorrenia.quasato.user.R.string.user_content_language_toast
+
+    /**
+     * Sets how many languages can be selected at once in multi-select, and the string resource
+     * shown when an unselected row is tapped at that limit. The two are set together so that the
+     * message can match the number. Takes effect on the next click; codes that are already
+     * selected are kept even if they exceed the new limit.
+     */
+    fun setSelectionLimit(limit: Int, toastRes: Int) {
+        require(limit > 0) { "Selection limit must be positive: $limit" }
+        this.selectionLimit = limit
+        this.limitToastRes = toastRes
     }
 
     interface LanguageSelectListener {
@@ -104,16 +121,16 @@
 
                     val size = selectedCodeList.size
                     val contains = selectedCodeList.contains(item.code)
-                    // A row can be toggled while fewer than 3 codes are selected, and an already
-                    // selected row can always be toggled off. For example, with 3 codes selected,
-                    // tapping an unselected row only shows the toast. An item with a null code
-                    // never matches the list.
-                    if (size < 3 || contains) {
+                    // A row can be toggled while fewer than selectionLimit codes are selected, and
+                    // an already selected row can always be toggled off. For example, with a limit
+                    // of 3 and 3 codes selected, tapping an unselected row only shows the toast.
+                    // An item with a null code never matches the list.
+                    if (size < selectionLimit || contains) {
                         item.isSelected = !item.isSelected
                         holder.checkBox?.setChecked(item.isSelected)
                         listener?.onLanguageToggled(item.isSelected, item.code)
                     } else {
-                        ToastUtils.showToast(com.lorrenia.quasato.user.R.string.user_content_language_toast)
+                        ToastUtils.showToast(limitToastRes)
                     }
                 } else {
                     // Single-select only checks the box and reports the position; item.isSelected
